The recommendation list always numbers its rows from 1, and the top-three badge colours are tied to the row position. If the list continues another ranked list, for example a second page or a section that begins at place 11, it shows ranks 1, 2, 3… and colours its first three rows as if they were the overall top three. Callers should be able to say which rank the first row carries. Numbering and colours should then reflect the real rank. Existing callers that do not ask for this must keep today's behaviour exactly.

At the moment `onBindView` derives everything about the badge from the adapter position. The text is `String.valueOf(position + 1)`. The background comes from an if/else chain on `position == 0`, `1` and `2`, with everything else falling to `R.color.text_color_deep`. The class comment and the inline comments say the same thing plainly: the colour depends only on the row position, and the first row reads "1". That is correct when the adapter holds the whole ranking from the top. It is wrong as soon as the rows are a slice that starts further down.

The root of the problem is that "rank" is never a concept of its own here. It is computed inline as `position + 1`, and the colour check uses `position` directly instead of that rank. Both need one shared source of truth: a rank that is the position plus a configurable starting rank. The colour should then be chosen from the rank, so a slice starting at 11 gets no podium colours at all.

I will keep a field `mFirstRank` on the adapter, defaulting to 1, so the existing one-argument constructor behaves exactly as it does today. The program creates the adapter with `new MovieRecommendAdapter(getContext())`, and that line has to keep compiling and rendering identically. With the default of 1, the rank for position 0 is 1, and every colour and text matches the current output.

To set the starting rank I will add a second constructor taking `(Context, int firstRank)`, plus a public `setFirstRank` / `getFirstRank` pair. The constructor covers the common case where the offset is known at creation. The setter covers an adapter that is reused while its slice changes. I considered only a setter, but the constructor keeps call sites short. I also considered only a constructor, but a paging adapter would then have to be rebuilt for every page. The setter only checks and stores the value. I do not know for certain which refresh method the base adapter exposes, so I will not call one. The setter's comment will say that rows already on screen keep their old numbers until the caller refreshes the list.

A first rank below 1 has no meaning for a one-based ranking, and it would also produce a "0" or negative badge. The setter therefore rejects such values with an `IllegalArgumentException` that names the bad value, and the new constructor goes through the setter so it applies the same check. Nothing changes for current callers, because they never pass a value.

For the colours, I will replace the chain inside `onBindView` with a small private method on the adapter, `getRankColorRes(int rank)`. It returns the colour resource for a rank: `circle_red_finish` for 1, `video_tab_bg` for 2, `circle_red_unfinish` for 3, and `text_color_deep` otherwise. The switch is on the rank, not on the resource ids, so it does not matter whether those ids are compile-time constants. The view holder then makes a single `setBackgroundColor(getResources().getColor(...))` call with the result. That keeps the existing `getResources().getColor` pattern the view holder already uses. The view holder is a non-static inner class, so it can read `mFirstRank` and call the private helper directly.

Two examples. With the default first rank and position 0, the current code sets `circle_red_finish` and the text "1", and the new code computes rank 1 and gives the same colour and text. Position 5 gives "6" with `text_color_deep` both before and after. With a first rank of 11 and position 0, the current code would show "1" on a `circle_red_finish` background. The new code shows "11" on `text_color_deep`. With a first rank of 2 and position 1, the row shows "3" on `circle_red_unfinish`, because that row really is third overall.

The click handling is untouched. The intent still carries `bean.getId()` under "id", and the LIVE category check still picks `LiveActivity` over `DetailActivity`, so no screen or extra changes. The comments that will become false need mending: the class comment's "one-based rank badge" and "top three places", and the two inline comments about position-driven colour and "position plus one". The new comments will say that the rank is the first rank plus the position and that the colour follows the rank.

A test should pin down several things. The default adapter yields text "1" and the first colour at position 0, and the deep colour from position 3 on. An adapter built with first rank 11 yields "11" and the deep colour at position 0. An adapter with first rank 3 colours only its first row with the third-place colour. `setFirstRank(0)` throws, and `getFirstRank()` reports what was set.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of movie titles with a one-based rank badge whose colour marks the top three
- * places. Tapping a row opens a screen for that movie, passing its id, and the movie's category
- * decides which screen that is.
+ * Shows a ranked list of movie titles with a rank badge whose colour marks the overall top three
+ * places. The first row shows rank 1 unless a different first rank is given, so a list that
+ * continues an earlier ranking shows the real ranks. Tapping a row opens a screen for that movie,
+ * passing its id, and the movie's category decides which screen that is.
  */
 package com.raltefen.kuaikanba.app.adpter.activity.home;
 
@@ -22,14 +23,58 @@
 
 public final class MovieRecommendAdapter extends BaseAdapter<MovieBean> {
 
+    /** The rank shown on the first row; 1 unless the list continues an earlier ranking. */
+    private int mFirstRank = 1;
+
     public MovieRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code firstRank} instead of 1, for a list that
+     * continues an earlier ranking.
+     */
+    public MovieRecommendAdapter(Context context, int firstRank) {
+        super(context);
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank shown on the first row. It must be at least 1. Rows already on screen keep
+     * their old ranks until the list is refreshed.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
 
     @Override
     public MovieRecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MovieRecommendAdapter.ViewHolder();
+    }
+
+    /**
+     * Picks the badge colour for a rank: ranks 1, 2 and 3 each get their own colour and every
+     * later rank shares the deep text colour.
+     */
+    private int getRankColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.circle_red_finish;
+            case 2:
+                return R.color.video_tab_bg;
+            case 3:
+                return R.color.circle_red_unfinish;
+            default:
+                return R.color.text_color_deep;
+        }
     }
 
 
@@ -53,21 +98,12 @@
         @Override
         public void onBindView(int position) {
             MovieBean bean = getItem(position);
-            // The badge colour depends only on the row position, not on the item: position 0 (rank
-            // 1), position 1 and position 2 each get their own colour, and position 3 onward all
-            // share the deep text colour.
-            if (position == 0) {
-                mSortTxt.setBackgroundColor(getResources().getColor(R.color.circle_red_finish));
-            } else if (position == 1) {
-                mSortTxt.setBackgroundColor(getResources().getColor(R.color.video_tab_bg));
-            } else if (position == 2) {
-                mSortTxt.setBackgroundColor(getResources().getColor(R.color.circle_red_unfinish));
-            } else {
-                mSortTxt.setBackgroundColor(getResources().getColor(R.color.text_color_deep));
-
-            }
-            // The rank is the position plus one, so the first row reads "1".
-            mSortTxt.setText(String.valueOf(position + 1));
+            // The rank is the first rank plus the position, so with the default first rank of 1 the
+            // first row reads "1". The badge colour follows the rank, not the row position or the
+            // item: ranks 1, 2 and 3 each get their own colour, later ranks share the deep colour.
+            int rank = mFirstRank + position;
+            mSortTxt.setBackgroundColor(getResources().getColor(getRankColorRes(rank)));
+            mSortTxt.setText(String.valueOf(rank));
             mNameTxt.setText(bean.getTitle());
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
